When the access token expires, every authenticated request fails with a 401 and the observer only sees an HTTP error. Each caller then has to request a refresh, store the answer and repeat the original request itself. Requests that are zipped together fail as a group for the same reason. The service should recover on its own instead. When an authenticated request is rejected with 401, it should get new tokens with the stored refresh token, store them under the handshake key and retry the request once. The caller should see the error only if that recovery fails.

Every authenticated endpoint in this class goes through one cached Retrofit. The OkHttp client behind it is built by getClient(). That method copies authData.getAccessToken() into the static token once, then installs an interceptor that sets "Authorization: Bearer " + token on every outgoing request. Nothing on the client reacts to the server's answer. An expired token therefore produces a 401. Retrofit's RxJava2 adapter turns that into an error on the Single, and the caller's SingleObserver gets onError. For the zipped calls such as getCompleteConfigs or getUIConfigs, the whole combined result is lost.

The only way to recover today is by hand. A caller runs refresh(), which sends authData.getRefreshToken() through the same authenticated client. It passes the answer to saveHandshakeData, which writes PREF_HANDSHAKE and nulls the cached Retrofit, and then it issues the original request again. The repository layer already calls saveHandshakeData with refresh results, so the pieces exist. They just are not connected to the failing request.

OkHttp has a hook made for this: an Authenticator on the client is asked for a replacement request whenever a response is 401. I prefer it to a second interceptor that inspects response codes. The authenticator only fires on 401. Its follow-up request goes through OkHttp's retry machinery, which keeps track of priorResponse. Returning null hands the original 401 back untouched, so the failure path stays exactly what callers see today.

The refresh call itself needs a client without that authenticator. If I reused the authenticated Retrofit, a 401 from the refresh endpoint would re-enter the authenticator from inside the authenticator. So getClient takes a flag. The main Retrofit is built with getClient(true), and a separate lazily built refreshRetrofit uses getClient(false). Both still carry the same interceptor. The automatic refresh therefore sends exactly what the explicit refresh() sends now: the refresh token as the endpoint's argument, plus the current, expired Bearer header. Nothing about the wire format changes. The refresh Retrofit can be built once and kept, because its interceptor reads the static token at request time.

The authenticator runs on the thread that executes the call. With this adapter that is the io scheduler thread doing a synchronous execute. So I can call the refresh Single with blockingGet() there. IWBCService.refresh probably returns Single<NewResponse<Data>>, since refresh() subscribes a SingleObserver<NewResponse<Data>> to it. blockingGet surfaces an HTTP failure or a network failure as a RuntimeException. I catch that, log it with Log.i in the file's style, and return null, so the caller still gets the original 401.

When the refresh succeeds, I update authData and token. I also store the response through PreferenceUtils.saveInPreferences(mInstance.context, "PREF_HANDSHAKE", refreshed), using the same key and object shape that saveHandshakeData already writes for refresh responses. The later getHandshakeData reload inside getAPIService then returns the new tokens instead of overwriting them with stale ones. Then I return the original request with its Authorization header replaced. This matters: application interceptors do not run again on authenticator follow-ups, so the retried request carries only what the authenticator puts on it. I do not null the cached Retrofit here. The interceptor reads the static token on every request, so no rebuild is needed. Making token volatile ensures other io threads see the new value.

Concurrency is the main edge case. getCompleteConfigs zips two requests and syncConfigsWithRelease zips three. With an expired token, all of them get 401 at nearly the same moment, and without coordination each would burn the refresh token. I serialise the work on a dedicated REFRESH_LOCK rather than on the class. A static synchronized method would share its monitor with getInstance, and getInstance would then block behind a network call. Inside the lock I compare the Authorization header the failed request carried with "Bearer " + token. If they differ, another thread has already refreshed, and I retry with the current token without calling the server again. The same check covers a request that was in flight when saveHandshakeData triggered a rebuild with a newer token.

The retry is bounded. responseCount walks priorResponse. The first 401 has a count of 1 and leads to a refresh. If the retried request is rejected again, the count is 2, which reaches MAX_AUTH_ATTEMPTS, and I return null. A server that rejects even fresh tokens then yields two extra round trips and the same onError as today, never a loop.

A request can also fail with nothing to refresh from. If authData is null or has no refresh token, for example before any handshake has been saved, the authenticator gives up immediately. A refreshed response without data or without an access token is treated as failure too, rather than installing "Bearer null". The first comparison also checks token != null, so a client that has never had a token does not treat "Bearer null" as a newer token.

Here is one example. The stored access token is "abc", the refresh token is "r1", and the server has expired "abc". Under the present code, getRelease sends "Bearer abc", gets 401, and the observer's onError receives an HttpException with code 401. Under the new code, the same 401 makes the authenticator call refresh with "r1" through the refresh client. Say that returns access token "def". The new data is saved under PREF_HANDSHAKE and the request is resent with "Bearer def", so the observer's onSuccess receives the release data. If the refresh endpoint itself answers 401, blockingGet throws, the authenticator returns null, and the observer gets the same 401 error as before.

A second example: getUIConfigs zips bootstrap and device, both sent with "Bearer abc". Today both fail and zip delivers the first error. Now the first thread to take the lock refreshes to "def". The second thread then finds that its sent header "Bearer abc" no longer matches "Bearer def" and retries without a second refresh. The observer receives the merged bootstrap data.

Callers keep everything they rely on. handShake, refresh and saveHandshakeData keep their signatures and behaviour, and the repository's calls to getInstance and saveHandshakeData compile and act as before. The explicit refresh() remains useful for callers that want to refresh ahead of time. The getClient comment, the token field comment and the getRetrofitInstance comment all currently say the token changes only on a rebuild. Those comments become false and need rewording. The imports need okhttp3.Authenticator and okhttp3.Route.

A test should use a mock server to pin down several cases. A 401 followed by a successful refresh leads to exactly one retry carrying the new Bearer value, and the new token is persisted. A second 401 after the refresh reaches the observer as an error, with no further refresh. Two concurrent 401s cause only one refresh request. A refresh failure leaves the observer with the original 401. No stored refresh token means no refresh request is made at all.

@@ -6,7 +6,9 @@
  * Retrofit whose OkHttp interceptor adds a Bearer token taken from handshake data stored in
  * preferences. handShake stores nothing itself; saveHandshakeData writes the result, and both
  * clear the cached Retrofit so the next authenticated call reloads the data and rebuilds the
- * client with the new token.
+ * client with the new token. When an authenticated request is rejected with 401, the client asks
+ * for new tokens with the stored refresh token, stores the answer under the handshake key and
+ * retries the request once with the new token; the observer only sees the 401 if that fails.
  */
 package com.brimevia.services.newapiretrofit;
 
@@ -58,6 +60,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import okhttp3.Authenticator;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -66,6 +69,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okhttp3.Route;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -89,20 +93,36 @@
     private static String host;
     private static String TAG = "WBCRetroService2";
     /**
-     * Last handshake payload loaded from preferences; it keeps its old value when a later
-     * preference read finds nothing.
+     * Last handshake payload loaded from preferences or received from an automatic refresh; it
+     * keeps its old value when a later preference read finds nothing.
      */
     private static Data authData;
     /**
-     * Access token read by the interceptor each time a request goes out; it only changes when
-     * getClient runs, which is when the authenticated Retrofit is rebuilt.
-     */
-    private static String token;
+     * Access token read by the interceptor each time a request goes out; it changes when getClient
+     * runs, which is when a Retrofit is built, and when an automatic refresh succeeds.
+     */
+    private static volatile String token;
     /**
      * Retrofit for handshake calls, rebuilt on every handshake and cleared when the authenticated
      * Retrofit is built.
      */
     private static Retrofit retroAuth;
+    /**
+     * Retrofit used only for automatic refreshes. Its client sends the same Bearer header but has
+     * no authenticator, so a rejected refresh cannot start another refresh. It is built once,
+     * since its interceptor reads the current token at request time.
+     */
+    private static Retrofit refreshRetrofit;
+    /**
+     * Serialises automatic refreshes so that several requests failing together with 401 lead to a
+     * single refresh request.
+     */
+    private static final Object REFRESH_LOCK = new Object();
+    /**
+     * Number of responses in one call's chain at which a further 401 is passed on to the observer
+     * instead of triggering another refresh.
+     */
+    private static final int MAX_AUTH_ATTEMPTS = 2;
 
 
     /**
@@ -142,11 +162,12 @@
     }
 
     /**
-     * Builds the OkHttp client for authenticated calls. The token is copied from authData once,
-     * here, so a token saved later only takes effect after the Retrofit holding this client is
-     * rebuilt.
-     */
-    private static OkHttpClient getClient() {
+     * Builds the OkHttp client for authenticated calls. The token is copied from authData here and
+     * otherwise replaced only by an automatic refresh, so a token saved through saveHandshakeData
+     * takes effect once the Retrofit holding this client is rebuilt. With withAuthenticator set, a
+     * 401 answer triggers one refresh and one retry; the refresh client is built without it.
+     */
+    private static OkHttpClient getClient(boolean withAuthenticator) {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         // With no authData the static token keeps its previous value rather than being cleared.
         if (authData != null)
@@ -164,7 +185,102 @@
                 return chain.proceed(request);
             }
         });
+        if (withAuthenticator) {
+            // OkHttp calls this only for 401 answers; returning null hands the original 401 to
+            // the caller unchanged.
+            httpClient.authenticator(new Authenticator() {
+                @Override
+                public Request authenticate(Route route, Response response) throws IOException {
+                    return reauthenticate(response);
+                }
+            });
+        }
         return httpClient.build();
+    }
+
+    /**
+     * Handles a 401 from an authenticated request. Returns the request to resend with a fresh
+     * Bearer token, or null when no refresh is possible or it failed, so the error reaches the
+     * observer as before.
+     */
+    private static Request reauthenticate(Response response) {
+        if (responseCount(response) >= MAX_AUTH_ATTEMPTS) {
+            Log.i(TAG, "Token still rejected after refresh, giving up");
+            return null;
+        }
+        synchronized (REFRESH_LOCK) {
+            String sentHeader = response.request().header("Authorization");
+            String currentHeader = "Bearer " + token;
+            // Another request refreshed the token while this one was in flight, so resend with
+            // that token instead of refreshing a second time.
+            if (token != null && !currentHeader.equals(sentHeader)) {
+                return response.request().newBuilder()
+                        .header("Authorization", currentHeader)
+                        .build();
+            }
+            if (authData == null || authData.getRefreshToken() == null) {
+                Log.i(TAG, "No refresh token stored, cannot refresh");
+                return null;
+            }
+            Log.i(TAG, "request url: " + host + "refresh (automatic)");
+            NewResponse<Data> refreshed;
+            try {
+                // The authenticator runs on the thread executing the call, so waiting here keeps
+                // the original request on hold until the new token is known.
+                refreshed = getRefreshService().refresh(authData.getRefreshToken()).blockingGet();
+            } catch (RuntimeException e) {
+                Log.i(TAG, "Automatic refresh failed: " + e.getMessage());
+                return null;
+            }
+            if (refreshed == null || refreshed.data == null || refreshed.data.getAccessToken() == null) {
+                Log.i(TAG, "Automatic refresh returned no access token");
+                return null;
+            }
+            authData = refreshed.data;
+            token = refreshed.data.getAccessToken();
+            // Stored under the same key as saveHandshakeData, so the reload in getAPIService
+            // returns the new tokens instead of the expired ones.
+            if (mInstance != null) {
+                PreferenceUtils.saveInPreferences(mInstance.context, "PREF_HANDSHAKE", refreshed);
+            }
+            // Application interceptors do not run again for this retry, so the new header has to
+            // be set here.
+            return response.request().newBuilder()
+                    .header("Authorization", "Bearer " + token)
+                    .build();
+        }
+    }
+
+    /**
+     * Counts the responses in the chain that led to this one, the response itself included.
+     */
+    private static int responseCount(Response response) {
+        int count = 1;
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            count++;
+            prior = prior.priorResponse();
+        }
+        return count;
+    }
+
+    /**
+     * Service used only by the automatic refresh; it sends the same Bearer header as the other
+     * authenticated calls, but a 401 from it ends the attempt instead of recursing.
+     */
+    private static IWBCService getRefreshService() {
+        if (refreshRetrofit == null) {
+            Gson gson = GsonInstance.getInstance().getGson();
+            gson.serializeNulls();
+            refreshRetrofit = new Retrofit
+                    .Builder()
+                    .baseUrl(host)
+                    .addConverterFactory(GsonConverterFactory.create(gson))
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .client(getClient(false))
+                    .build();
+        }
+        return refreshRetrofit.create(IWBCService.class);
     }
 
 
@@ -189,14 +305,15 @@
             if (retrofit == null && !isForHandShake) {
                 Gson gson = GsonInstance.getInstance().getGson();
                 gson.serializeNulls();
-                // Built only when the cache is empty; getClient runs here, so the token in use is
-                // whatever authData held at this moment.
+                // Built only when the cache is empty; getClient runs here, so the token in use
+                // starts as whatever authData held at this moment, and an automatic refresh
+                // replaces it later without a rebuild.
                 retrofit = new Retrofit
                         .Builder()
                         .baseUrl(host)
                         .addConverterFactory(GsonConverterFactory.create(gson))
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .client(getClient())
+                        .client(getClient(true))
                         .build();
                 // Building the authenticated Retrofit drops the handshake one, so the two are not
                 // kept together.
@@ -488,7 +605,8 @@
 
     /**
      * Asks for new tokens using the stored refresh token. Storing the answer is left to the
-     * caller, for example through saveHandshakeData.
+     * caller, for example through saveHandshakeData. Authenticated calls already do this on their
+     * own when the server answers 401; this explicit call is for refreshing ahead of time.
      */
     public void refresh(Scheduler scheduler, SingleObserver<NewResponse<Data>> singleObserver) {
         Log.i(TAG, "request url: " + host + "refresh");
